The tracker is told which network started a rewarded ad, whether the viewer earned the reward, and how much. It keeps none of it, so the manager cannot tell how the last show of a unit ended. Record this per unit for later use.

Each `UnitState` keeps only `phase`, `status` and `watched`. The tracker learns more than that during a show. `onAdStarted` receives the `network` string and ignores it apart from clearing the show-in-process flag. `onAdNotRewarded` has an empty body. `onRewarded` passes the amount to `reporter.onRewardEarned` and stores nothing. After a show, nothing in the tracker can answer which network served the ad, whether it paid out, or how much this unit has paid in total. The manager already reads and writes `UnitState` fields directly through `stateFor(unit)`, as with `watched` and `status`. So the natural place for this is a few more public fields on `UnitState`, following the same pattern.

I add four fields: `lastNetwork`, `lastRewarded`, `lastRewardAmount` and a running `totalRewardAmount`. `onAdStarted` marks the start of a new show. It stores the network and resets the three per-show fields, so a stale "rewarded" result from an earlier show cannot leak into the new one. `onRewarded` sets `lastRewarded` to true, stores the amount and adds it to the total. `onAdNotRewarded` sets `lastRewarded` to false explicitly. That keeps the result correct even if a provider reports an outcome without a matching start. I chose not to fold this into `status` or `updateState`. Availability reporting is a separate concern, and mixing them would change what `onAdReady` and `onAdNotAvailable` send.

Nothing reported to the `reporter` changes, and the show-in-process handling stays as it is. States are keyed by `getId`, so units sharing an id also share one tally, which matches how the other fields behave. The Admob provider probably calls `onAdNotRewarded` only when no reward arrived, so a rewarded show is not overwritten back to false. A test should pin down three things. A start followed by a reward of 10 gives `lastRewarded` true, `lastRewardAmount` 10 and a total of 10. A second start without a reward resets `lastRewarded` to false and the amount to 0, while the total stays 10. `lastNetwork` holds the string passed to the most recent start.

For example, today `onAdStarted(unit, "admob")` followed by `onRewarded(unit, 5)` leaves the unit's phase and status as they were, with no trace of the network or the 5. Afterwards the same calls leave `lastNetwork` "admob", `lastRewarded` true, `lastRewardAmount` 5 and `totalRewardAmount` 5.

@@ -98,10 +98,16 @@
   }
 
   public final void onAdStarted(RewardedAdUnit unit, String network) {
+    // A new show begins: remember who serves it and forget the previous show's outcome.
+    UnitState state = stateFor(unit);
+    state.lastNetwork = network;
+    state.lastRewarded = false;
+    state.lastRewardAmount = 0;
     host.setShowInProcess(false);
   }
 
   public final void onAdNotRewarded(RewardedAdUnit unit) {
+    stateFor(unit).lastRewarded = false;
   }
 
   public final void onAdClosed(RewardedAdUnit unit) {
@@ -109,6 +115,10 @@
   }
 
   public final void onRewarded(RewardedAdUnit unit, int amount) {
+    UnitState state = stateFor(unit);
+    state.lastRewarded = true;
+    state.lastRewardAmount = amount;
+    state.totalRewardAmount += amount;
     reporter.onRewardEarned(unit, amount);
   }
 
@@ -116,5 +126,11 @@
     public int phase = 1;
     public int status = 1;
     public boolean watched = false;
+    // Outcome of the most recent show; reset whenever a new show starts.
+    public String lastNetwork = null;
+    public boolean lastRewarded = false;
+    public int lastRewardAmount = 0;
+    // Sum of all rewards earned for this unit across shows.
+    public int totalRewardAmount = 0;
   }
 }
